This bundle screen always opens on its first tab, and other screens have no way to send the user straight to the nightly, weekly or daily bundles. Launching intents should be able to pick the starting tab, either by position or by a stable lower-case tab name. A bad value should quietly fall back to the first tab. If the screen is already running and receives such an intent, it should switch tabs. Pressing back on a later tab should return to the first tab before the screen can be left. Plain launches with no extras must behave exactly as they do today.

Today onCreate builds a TabPagerAdapter and fills it with four fragment and title pairs: monthly, nightly, weekly, daily. It hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so every launch lands on position 0. The class even declares a public static final defaultIndex of 0, but nothing in the class reads it. There is also no way for a caller to say which bundle list it wants. The menu listener that opens this screen builds a bare Intent with only the class, and that launch has to keep working and keep landing on the monthly tab.

Back handling has a similar gap. onBackPressed looks only at the interstitial. If an ad is loaded, it shows the ad and finishes from onAdClosed. Otherwise it calls super.onBackPressed and the screen closes. A user who swiped to the weekly tab and presses back leaves the whole screen and may get a full-screen ad, rather than returning to the list the screen opened on. I want the first back press on a non-default tab to scroll to defaultIndex and consume the press. The interstitial and finish logic then runs only from the default tab.

To reach the pager from onBackPressed, and later from onNewIntent, the local ViewPager in onCreate has to become a field. I add a public viewPager field next to bannerAd and change the declaration in onCreate to a plain assignment. The same ordering argument as for interstitialAd applies: it is assigned in onCreate before any key input can arrive. So onBackPressed can dereference it without a guard, just as it already does with interstitialAd.

For the intent contract I use two extras. EXTRA_TAB_INDEX carries an int position. EXTRA_TAB_NAME carries one of "monthly", "nightly", "weekly" or "daily". The index form is cheap for code in this app that already knows the order. The name form survives a reordering of the tabs, so a name that matches wins over an index. To tie the names to positions, I add TAB_MONTHLY through TAB_DAILY as 0 to 3. I update the comment above the adapter so anyone reordering the fragment and title pairs knows those constants have to follow. I leave defaultIndex as it is, since other code may read it.

Resolving the requested tab goes into one method, resolveRequestedTab(Intent, int tabCount), which both onCreate and onNewIntent call. A null intent yields defaultIndex. A name that matches returns its constant. An unknown name falls through to the index extra, with a comment saying so. The index is read with getIntExtra and defaultIndex as the fallback. A value below 0, or equal to or above tabCount, yields defaultIndex. I chose falling back over clamping. A stale caller passing 7 more likely meant something that no longer exists than "the last tab", and the first tab is the screen's ordinary entry point. onCreate passes adapter.fragments.size(), the list it has just filled. onNewIntent passes viewPager.getAdapter().getCount(). For this adapter both should be 4.

The harder question is when to apply the resolved tab in onCreate. The ViewPager has an id, so after a rotation or a restore from process death it probably restores its own page through the view hierarchy state. That state is applied after onCreate returns. If I also called setCurrentItem from the launching intent on recreation, the two would race. At best the user's choice would win, and at worst a stale intent would snap them back. So I apply the requested tab only when savedInstanceState is null, a true fresh start. I leave the recreated case to the pager. That also means I do not add onSaveInstanceState here, since persisting the page myself would repeat what the pager already does.

On a fresh start I call setCurrentItem with smoothScroll false. The screen should simply appear on the requested page, not animate across three tabs while the user watches. On back, the call uses the default smooth scroll. Here the motion shows the user where they went, and the tab strip follows either way because setupWithViewPager has linked it.

onNewIntent covers the case where a launch reaches an already-running instance. That happens through a single-top launch mode or flags such as FLAG_ACTIVITY_REORDER_TO_FRONT; whether any caller uses those still has to be checked. Without an override, such an intent would be ignored and the user would stay on whatever tab they left. The override calls super and then setIntent, so getIntent reflects the latest request. It switches tabs only if the new intent carries either extra. An extra-less relaunch should not yank the user back to the first tab. I make it public, widening the inherited protected method, to match the public lifecycle overrides already in the class. Adding onNewIntent means importing android.content.Intent, which the file does not yet import.

Some concrete cases. With the existing menu launch, which has no extras, savedInstanceState is null and resolveRequestedTab finds no name. getIntExtra returns defaultIndex, so the pager goes to 0 and the monthly tab shows, as today. With an extra index of 2, the present code still shows monthly, while the new code shows weekly. With an index of 7, or of -1, the new code falls back to 0. With the name "daily", the new code returns TAB_DAILY, 3, even if an index of 1 is also present.

For back handling: today, on the weekly tab with a loaded interstitial, back shows the ad and finishes on close. With the new code, the first press scrolls to position 0 and returns. A second press on the monthly tab then reaches the unchanged interstitial branch. With no ad loaded, that second press calls super.onBackPressed as before. On the monthly tab itself, behaviour is identical to today.

The file header comment describes what onCreate and onBackPressed do, so it has to change too. It now mentions that a fresh start opens the tab named by the launching intent and that a later intent switches tabs. It also says back first steps a later tab to the first one before the interstitial is consulted. The comments inside onBackPressed about the interstitial branch stay true, because that branch is reached unchanged from the default tab.

Edge cases worth noting: the name match is exact and lower-case, and the EXTRA_TAB_NAME comment documents that. A name the code does not know is not an error. The switch's default comments that it falls through to the index. Extras of the wrong type make getIntExtra return the fallback and getStringExtra return null. A malformed launch therefore still lands on the first tab rather than crashing.

A test should pin down several things. A plain launch shows position 0. An index of 2 shows 2, and 4 falls back to 0. A name beats an index, and an unknown name defers to the index. Recreation with saved state keeps the page the user was on rather than reapplying the intent. Back on a non-default tab scrolls to 0 without finishing, while back on tab 0 still finishes. onNewIntent with an extra switches tabs, and without extras leaves the current tab alone.

@@ -3,12 +3,15 @@
  * toolbar, with two ads around them. onCreate builds everything in one pass. It starts loading a
  * full-screen interstitial, fills a pager adapter with four fragment and title pairs and links the
  * adapter to the tab strip. It then configures the ads SDK and defers creating an adaptive banner
- * until its container has been laid out. onBackPressed reads the interstitial state set up in
- * onCreate, and the pause, resume and destroy hooks forward to the banner once it exists.
+ * until its container has been laid out. A fresh start opens the tab named by the launching intent,
+ * and a later intent reaching the running screen switches to the tab it names. onBackPressed first
+ * steps a later tab back to the first one, then reads the interstitial state set up in onCreate,
+ * and the pause, resume and destroy hooks forward to the banner once it exists.
  */
 package com.garmenia.network.roshan.roshan_internet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -48,6 +51,27 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Positions of the bundle tabs. They must follow the order in which onCreate adds the fragment
+     * and title pairs to the pager.
+     */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
+
+    /**
+     * Optional int extra giving the position of the tab to show. Missing or out-of-range values fall
+     * back to defaultIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Optional String extra naming the tab to show: "monthly", "nightly", "weekly" or "daily". A
+     * known name takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /**
      * Assigned in onCreate before any input can reach onBackPressed, which dereferences it without
      * a null check.
      */
@@ -60,9 +84,22 @@
      */
     public AdView bannerAd;
 
+    /**
+     * Holds the bundle tabs. Assigned in onCreate before any input can reach onBackPressed or
+     * onNewIntent, which use it to change the shown tab.
+     */
+    public ViewPager viewPager;
+
 
     @Override
     public void onBackPressed() {
+        // A later tab steps back to the first tab before the screen can be left, so back returns
+        // to the bundle list the screen opens on.
+        if (viewPager.getCurrentItem() != defaultIndex) {
+            viewPager.setCurrentItem(defaultIndex);
+            return;
+        }
+
         // Show the loaded interstitial and close the screen once it is dismissed.
         if (interstitialAd.isLoaded()) {
             // The back press is consumed here rather than finishing at once; the activity closes
@@ -103,7 +140,7 @@
         RelativeLayout Toolbar = findViewById(R.id.toolBar);
         Toolbar.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen3));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ImageView im_close = findViewById(R.id.iv_back);
         TextView Tv_Tittle = findViewById(R.id.tv_tittle);
@@ -116,7 +153,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragments and titles are appended in pairs so both lists keep the same length and
-        // matching positions; this order is the tab order from first to last.
+        // matching positions; this order is the tab order from first to last and must match the
+        // TAB_MONTHLY, TAB_NIGHTLY, TAB_WEEKLY and TAB_DAILY positions.
         adapter.fragments.add(new MonthlyInternetFragment());
         adapter.titles.add(getString(R.string.monthly));
         adapter.fragments.add(new RoshanNightlyFragment());
@@ -130,6 +168,12 @@
         // just above, before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on from its own saved state, which is applied after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent(), adapter.fragments.size()), false);
+        }
+
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -177,6 +221,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch that reached this running screen.
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch leaves the user
+        // where they are.
+        if (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the given intent, falling back to defaultIndex when it asks for
+     * nothing or for a position outside the tabCount pages.
+     */
+    public int resolveRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+
+        // A name wins over an index, since names stay valid if the tab order ever changes.
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            switch (name) {
+                case "monthly":
+                    return TAB_MONTHLY;
+                case "nightly":
+                    return TAB_NIGHTLY;
+                case "weekly":
+                    return TAB_WEEKLY;
+                case "daily":
+                    return TAB_DAILY;
+                default:
+                    // An unknown name falls through to the index extra below.
+                    break;
+            }
+        }
+
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (requested < 0 || requested >= tabCount) {
+            return defaultIndex;
+        }
+        return requested;
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity reads any resources, so strings and
         // layouts resolve for the "en" language passed here.
